The view models that take a SavedStateHandle (fixture, fixtures-by-date and fixtures) can only ever get one from SavedStateHandleModule, built off the application context module. Whoever asks the factory for view models has no say in which handle they receive, so a screen cannot hand them a handle of its own, for example one already holding its arguments, and a test cannot give them a prepared one. The factory should accept an optional source of handles and use it for those three view models. Without one, it should behave exactly as it does today.

Today the factory's switching provider builds all ten view models from the app component's shared objects. Three of them, FixtureViewModel, FixturesDateViewModel and FixturesViewModel (ids 1 to 3), also take a SavedStateHandle. Each of those cases calls SavedStateHandleModule.provide(appComponent.applicationContextModule) inline. The handle's origin is fixed inside the switch statement, and neither the factory constructor nor of(Application) has a parameter that could change it.

The cause is plain. ViewModelSwitchingProvider carries only the app component and an id, so it has nowhere to keep anything else. The only thing it can reach for a handle is the module call. Callers therefore have no way in: a screen that wants its fixtures view model to work on a handle it prepared itself, or a test that wants to seed one, must accept whatever the module returns.

The javax.inject Provider interface is already imported, and it is the shape I need. I will let the factory take a Provider<SavedStateHandle> and ask it for a handle once per view model created. A single SavedStateHandle instance would be the wrong parameter. The switching providers are deliberately not memoized, and each get() builds a fresh view model, so one handle would end up shared by every fixtures, fixture and fixtures-date view model the factory ever builds, and they would read each other's keys. A provider keeps the present rhythm of one handle request per creation, and the caller decides whether those requests return fresh or shared objects.

To keep today's behaviour as the default, I am adding a small nested class, ModuleSavedStateHandleProvider. It holds the app component, and its get() does exactly what the switch cases do now: SavedStateHandleModule.provide(appComponent.applicationContextModule). I could use a lambda instead, but the file sticks to named classes and explicit constructors, and I would rather not depend on the lambda support of the Android toolchain here. The cases pass the module's result straight into the SavedStateHandle parameter, so its return type is probably SavedStateHandle itself. That still needs a quick check when this compiles.

ViewModelSwitchingProvider gains a public final field, savedStateHandles, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a ModuleSavedStateHandleProvider built on the same app component, so any code that constructs a switching provider directly keeps working. Cases 1, 2 and 3 then call savedStateHandles.get() where they called the module before. The other seven cases are unchanged, because they never took a handle.

The factory follows the same pattern. The existing constructor, with the app component and the retained component, delegates to a new one that also takes the handle source. That new constructor passes the source to all ten switching providers. Only three of them use it, but passing it to every one keeps the constructor uniform and avoids a special case when someone later adds a handle to another view model. viewModelProviders() needs no change: it still puts the same ten fields under the same ten keys, and those fields now carry whichever handle source the factory was built with.

For callers there is a new overload, of(Application, Provider<SavedStateHandle>). It finds the app component the same way the existing of(Application) does, with the same cast and the same ClassCastException if the application is not a HiltBaseApplication. It builds a new retained component the same way and passes the handle source on. The existing of(Application) stays exactly as it is.

Compatibility matters here. The league, personalize, splash and player activities all create their default ViewModelProvider.Factory with ViewModelFactories.of(application) inside a lazy block. Those calls resolve to the one-argument overload, which still calls the two-argument constructor, which now delegates through the module-backed provider. Those activities see no difference. Their fixtures view models still get a handle from SavedStateHandleModule on every creation, just one call deeper.

Here is an example on the default path. An activity built with of(application) asks for FixturesDateViewModel. Today case 2 runs, calls SavedStateHandleModule.provide(appComponent.applicationContextModule), and passes the result along with appComponent.fixtureUseCaseProvider.get(). After the change, case 2 calls savedStateHandles.get(). That is the ModuleSavedStateHandleProvider, which makes the same module call, so the constructor arguments match what they are today.

Now an example with a supplied source. A test builds the factory with of(application, p), where p's get() returns a handle h prepared with the values it wants. Today there is no way to express this at all. After the change, asking for FixturesViewModel twice through the map entry "com.fennelor.news.presenter.ui.league.fixtures.FixturesViewModel" calls p.get() twice. Each new view model receives whatever p returned at that moment, here h both times, and SavedStateHandleModule is never consulted. Asking for LeagueViewModel (id 4) through the same factory never touches p, because that case passes only the country repository.

Some comments become false and must change. The file header says view models taking a SavedStateHandle get one from SavedStateHandleModule every time; it should now say that is the default unless the factory was given another source. The comment on case 1 names SavedStateHandleModule as the origin and needs the same correction. The new constructor, the new of overload and the new nested class each get a short doc comment in the file's existing voice, saying that get() is asked once per view model and which ids use it.

One edge case is worth stating. The new constructor and overload do not treat null as "use the default". A null source would fail only when one of ids 1 to 3 is built, and a caller wanting the default already has the existing constructor and of(Application). I am keeping the unused retainedComponent parameter, the AssertionError for unknown ids and the map keys exactly as they are, because this work is only about where the handle comes from.

A test should pin down three things. A factory built with of(application) passes the module's handle to ids 1 to 3 just as before. A factory built with a counting Provider<SavedStateHandle> calls get() exactly once per creation of a fixture, fixtures-date or fixtures view model, and never for ids 0 and 4 to 9. The handle a supplied provider returns is the very instance those three view models receive.

@@ -4,12 +4,14 @@
  * viewModelProviders() returns one provider per class, keyed by fully qualified name. These
  * providers are not memoized: each get() creates a new view model, while the repositories and use
  * cases it receives are the component's single instances. View models that take a SavedStateHandle
- * get one from SavedStateHandleModule each time they are created.
+ * ask the factory's handle source for one each time they are created; unless the factory is given
+ * its own source, that source gets a new handle from SavedStateHandleModule on every request.
  */
 package app.di;
 
 import android.app.Application;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
 import com.fennelor.news.presenter.ui.ad.AdViewModel;
@@ -61,16 +63,24 @@
      * fresh instance.
      */
     public ViewModelFactories(AppComponent appComponent, RetainedComponentImpl retainedComponent) {
-        this.adViewModelProvider = new ViewModelSwitchingProvider<>(appComponent,0);
-        this.fixtureViewModelProvider = new ViewModelSwitchingProvider<>(appComponent,1);
-        this.fixturesDateViewModelProvider = new ViewModelSwitchingProvider<>(appComponent,2);
-        this.fixturesViewModelProvider = new ViewModelSwitchingProvider<>(appComponent,3);
-        this.leagueViewModelProvider = new ViewModelSwitchingProvider<>(appComponent,4);
-        this.personalizeViewModelProvider = new ViewModelSwitchingProvider<>(appComponent,5);
-        this.playerViewModelProvider = new ViewModelSwitchingProvider<>(appComponent,6);
-        this.splashViewModelProvider = new ViewModelSwitchingProvider<>(appComponent,7);
-        this.standingsViewModelProvider = new ViewModelSwitchingProvider<>(appComponent,8);
-        this.tvViewModelProvider = new ViewModelSwitchingProvider<>(appComponent,9);
+        this(appComponent, retainedComponent, new ModuleSavedStateHandleProvider(appComponent));
+    }
+
+    /**
+     * Builds the same providers, but the view models that take a SavedStateHandle (ids 1 to 3) get
+     * theirs from savedStateHandles, whose get() is called once per view model created.
+     */
+    public ViewModelFactories(AppComponent appComponent, RetainedComponentImpl retainedComponent, Provider<SavedStateHandle> savedStateHandles) {
+        this.adViewModelProvider = new ViewModelSwitchingProvider<>(appComponent,0,savedStateHandles);
+        this.fixtureViewModelProvider = new ViewModelSwitchingProvider<>(appComponent,1,savedStateHandles);
+        this.fixturesDateViewModelProvider = new ViewModelSwitchingProvider<>(appComponent,2,savedStateHandles);
+        this.fixturesViewModelProvider = new ViewModelSwitchingProvider<>(appComponent,3,savedStateHandles);
+        this.leagueViewModelProvider = new ViewModelSwitchingProvider<>(appComponent,4,savedStateHandles);
+        this.personalizeViewModelProvider = new ViewModelSwitchingProvider<>(appComponent,5,savedStateHandles);
+        this.playerViewModelProvider = new ViewModelSwitchingProvider<>(appComponent,6,savedStateHandles);
+        this.splashViewModelProvider = new ViewModelSwitchingProvider<>(appComponent,7,savedStateHandles);
+        this.standingsViewModelProvider = new ViewModelSwitchingProvider<>(appComponent,8,savedStateHandles);
+        this.tvViewModelProvider = new ViewModelSwitchingProvider<>(appComponent,9,savedStateHandles);
     }
 
     /**
@@ -83,6 +93,17 @@
         // Every call builds a new retained component, but the app-level singletons it reaches stay
         // shared because they live in the one AppComponent.
         return new ViewModelFactories(appComponent, appComponent.newRetainedComponentBuilder().build());
+    }
+
+    /**
+     * Like of(Application), but the view models that take a SavedStateHandle get theirs from
+     * savedStateHandles, one get() per view model created, instead of from SavedStateHandleModule.
+     */
+    public static ViewModelFactories of(Application application, Provider<SavedStateHandle> savedStateHandles) {
+        // Same assumption as of(Application): a ClassCastException is thrown unless the application
+        // extends HiltBaseApplication and its component is an AppComponent.
+        AppComponent appComponent = (AppComponent) ((HiltBaseApplication) application).generatedComponent();
+        return new ViewModelFactories(appComponent, appComponent.newRetainedComponentBuilder().build(), savedStateHandles);
     }
 
     @Override
@@ -109,9 +130,19 @@
 
         public final int id;
 
+        /**
+         * Source of the SavedStateHandle passed to ids 1 to 3; asked once per view model created.
+         */
+        public final Provider<SavedStateHandle> savedStateHandles;
+
         public ViewModelSwitchingProvider(AppComponent appComponent,int id) {
+            this(appComponent, id, new ModuleSavedStateHandleProvider(appComponent));
+        }
+
+        public ViewModelSwitchingProvider(AppComponent appComponent,int id,Provider<SavedStateHandle> savedStateHandles) {
             this.appComponent = appComponent;
             this.id = id;
+            this.savedStateHandles = savedStateHandles;
         }
 
         @SuppressWarnings("unchecked")
@@ -125,16 +156,16 @@
                     return (T) new AdViewModel();
 
                 case 1:
-                    // Gets a SavedStateHandle from SavedStateHandleModule via the application
-                    // context module each time this case runs, plus the shared country and fixture
-                    // objects.
-                    return (T) new FixtureViewModel(SavedStateHandleModule.provide(appComponent.applicationContextModule), appComponent.countryRepositoryImplProvider.get(), appComponent.fixtureUseCaseProvider.get());
+                    // Gets a SavedStateHandle from savedStateHandles each time this case runs (by
+                    // default SavedStateHandleModule via the application context module), plus the
+                    // shared country and fixture objects.
+                    return (T) new FixtureViewModel(savedStateHandles.get(), appComponent.countryRepositoryImplProvider.get(), appComponent.fixtureUseCaseProvider.get());
 
                 case 2:
-                    return (T) new FixturesDateViewModel(SavedStateHandleModule.provide(appComponent.applicationContextModule), appComponent.fixtureUseCaseProvider.get());
+                    return (T) new FixturesDateViewModel(savedStateHandles.get(), appComponent.fixtureUseCaseProvider.get());
 
                 case 3:
-                    return (T) new FixturesViewModel(SavedStateHandleModule.provide(appComponent.applicationContextModule), appComponent.fixtureUseCaseProvider.get());
+                    return (T) new FixturesViewModel(savedStateHandles.get(), appComponent.fixtureUseCaseProvider.get());
 
                 case 4:
                     // League, personalize, splash and standings view models (ids 4, 5, 7, 8) all
@@ -164,4 +195,22 @@
             }
         }
     }
+
+    /**
+     * The default source of SavedStateHandles: every get() asks SavedStateHandleModule for one
+     * through the application context module, which is what the fixture view models receive when
+     * no other source is given.
+     */
+    public static final class ModuleSavedStateHandleProvider implements Provider<SavedStateHandle> {
+        public final AppComponent appComponent;
+
+        public ModuleSavedStateHandleProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public final SavedStateHandle get() {
+            return SavedStateHandleModule.provide(appComponent.applicationContextModule);
+        }
+    }
 }
